A bearer trunk configuration row keeps its call source number and office route id as Long. The caller prefix configuration keeps its call source number as a String, and the trunk lookup receives both values as Strings. Today every place that pairs a row with such a String has to convert by hand, and will either throw on junk or compare text that differs only by leading zeros or blanks. The entity should be able to say itself whether a String call source or office route denotes the same value as the row. It should also hand out its call source in the String form. Null, blank or non-numeric input should simply not match.

The entity is a plain MyBatis-Plus row with Long fields `callSourceNo` and `officeRouteID`, String fields for the called prefix and the signalling and number-change settings, and bare getters and setters. The comment on `callSourceNo` already admits the awkward part. The caller prefix configuration keeps the same number as a String, so matching the two "needs a conversion", and the entity offers nothing to do it. I also know that the trunk lookup is called with `exten`, `officeRouteID` and `callSourceNo` all as Strings. So the String form is what arrives from the dialplan side, and the Long form is what this row holds.

With only the getters, a caller that wants to check a row against a String has two obvious routes, and both are poor. Comparing `String.valueOf(getCallSourceNo())` with the incoming text treats "0042" and "42" as different and turns a null field into the text "null". Calling `Long.valueOf` on the incoming text handles leading zeros but throws NumberFormatException on a blank or stray value, and it does not trim. Each caller that pairs the two configurations ends up writing its own variant of this.

I want the entity to own the conversion, because it is the class that knows its ids are Long. The change has three small pieces. The first is a private static `parseId(String)` that trims, returns null for null or blank input, and returns null instead of throwing when `Long.valueOf` fails. The second is `matchesCallSource(String)`, together with `callSourceNoText()` for the opposite direction. The third is `matchesOfficeRoute(String)` for the route id, which arrives as a String in the same way. The comment on `callSourceNo` then becomes false as written, so I reword it to say that these methods do the conversion.

Another route would be a `setCallSourceNo(String)` overload or a String getter. I am avoiding that. MyBatis builds properties from getter and setter names, and an overloaded setter or an extra `getXxx` would make the reflector resolve a conflict or see a property with no column behind it. A JSON serializer would also pick up a new getter as an extra property. Names like `matchesCallSource` and `callSourceNoText` are not bean accessors, so the mapped columns, the existing getters and the serialized shape all stay as they are. Changing the field type to String is out of the question, because the column and every existing caller rely on Long.

Some edge cases need a fixed answer. If the row's own field is null, `matchesCallSource` returns false for any input. The parsed value is non-null and `other.equals(this.callSourceNo)` compares it with null, which gives false. Input of "  " or "" parses to null and does not match. Input such as "12a" hits NumberFormatException inside `parseId` and also yields null, so there is still no match and nothing is thrown. Surrounding blanks, as in " 42 ", are trimmed before parsing. A negative number such as "-5" parses normally and matches a stored -5. That matches what `Long.valueOf` accepts and seems right, since the entity puts no sign constraint on the field. `callSourceNoText()` returns null rather than "null" when the field is unset.

Some examples, for a row with `callSourceNo` 42 and `officeRouteID` 7. Today a hand-written text comparison against "0042" says no match, and `Long.valueOf(" 42 ")` throws. With the new methods, `matchesCallSource("0042")` and `matchesCallSource(" 42 ")` both return true. `matchesCallSource("abc")` returns false, `matchesOfficeRoute("7")` returns true and `matchesOfficeRoute("8")` returns false. `callSourceNoText()` gives "42", and for a row whose call source is null it gives null.

Existing callers see no difference. The dial trunk logic keeps calling `getCallingNumberChange` and `getCalledNumberChange` on the row the mapper returns, and none of the fields, getters or setters change signature or behaviour. The update strategy described in the header comment is untouched, because the new methods add no fields and carry no annotations. Callers that do their own conversion today can move to the new methods later, one by one.

A unit test should cover `matchesCallSource` for an exact value, a value with leading zeros, a value with surrounding blanks, blank input, null input, non-numeric input, and a row whose `callSourceNo` is null. The last four must return false without throwing. `matchesOfficeRoute` needs one matching and one non-matching case to show it reads `officeRouteID` and not the call source. `callSourceNoText` needs one set and one null case.

@@ -20,7 +20,7 @@
 	private Long id;
 	/**
 	 * callSourceNo is a Long here, while the caller prefix configuration keeps its callSourceNo as
-	 * a String, so matching the two needs a conversion.
+	 * a String; matchesCallSource and callSourceNoText do the conversion, so callers need not.
 	 */
 	private Long callSourceNo;
 	private Long officeRouteID;
@@ -44,11 +44,35 @@
 	public void setCallSourceNo(Long callSourceNo) {
 		this.callSourceNo = callSourceNo;
 	}
+	/**
+	 * Returns callSourceNo in the String form used by the caller prefix configuration,
+	 * or null when it is not set.
+	 */
+	public String callSourceNoText() {
+		return callSourceNo == null ? null : callSourceNo.toString();
+	}
+	/**
+	 * Tells whether a call source number given as a String, such as the one kept by the caller
+	 * prefix configuration, denotes the same source as this row. Surrounding blanks are ignored;
+	 * a null, blank or non-numeric value never matches.
+	 */
+	public boolean matchesCallSource(String callSourceNo) {
+		Long other = parseId(callSourceNo);
+		return other != null && other.equals(this.callSourceNo);
+	}
 	public Long getOfficeRouteID() {
 		return officeRouteID;
 	}
 	public void setOfficeRouteID(Long officeRouteID) {
 		this.officeRouteID = officeRouteID;
+	}
+	/**
+	 * Tells whether an office route id given as a String denotes the same route as this row.
+	 * Surrounding blanks are ignored; a null, blank or non-numeric value never matches.
+	 */
+	public boolean matchesOfficeRoute(String officeRouteID) {
+		Long other = parseId(officeRouteID);
+		return other != null && other.equals(this.officeRouteID);
 	}
 	public String getCalledprefix() {
 		return calledprefix;
@@ -80,6 +104,24 @@
 	public void setCalledNumberChange(String calledNumberChange) {
 		this.calledNumberChange = calledNumberChange;
 	}
+	/**
+	 * Reads an id or number given as a String, as the lookups receive them. Returns null
+	 * for null, blank or non-numeric input instead of throwing.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
